The follower list screen always carries the same fixed title, so nobody can tell whose followers are on show. Let a caller optionally pass the user's name in the intent extra "user.info.user.name" and have the title include it; without a name, the title stays "粉丝列表".

The activity's initViews sets the action bar title to the literal "粉丝列表" every time. The header comment says the user arrives as an id and a type in intent extras, and neither is something to print in a title. After opening one user's followers and then another's, the two screens have identical headings. What is missing is a human-readable name, and the caller most likely has it at hand when it opens the screen.

I take the name from the intent in the activity itself, because that is where the title is set. Looking the name up from the id would need a request and a title that changes after loading, which is too much for a heading. The key "user.info.user.name" goes into a public constant so callers can refer to it without retyping the string. The name must remain optional: existing callers probably send only the id and type, and their screen should look as it does now.

With no name extra, the title is "粉丝列表" both today and afterwards. With the extra set to "小明", today's title is still "粉丝列表", since the extra is never consulted; afterwards it is "小明的粉丝列表". A name made only of spaces would give a heading that starts with a gap, so I treat it like an absent one, and I trim surrounding spaces from a real name. A very long name makes a long title; how the action bar shortens it is up to the base class and still has to be checked on a device.

A test should pin the title for an absent extra, an empty or blank one, a plain name and a name with spaces around it. It is also worth searching the callers for any that already send this key, because their title would change as soon as this is in. The header comment should mention the optional name, as it describes what the screen accepts.

@@ -2,7 +2,8 @@
  * Shows the follower list of a user whose id and type arrive as intent extras. The rows use
  * DaRenListAdapter. handleIntent copies the extras into UserFansProvider before the base class
  * loads it on fragment start. initViews builds the adapter over the provider's entry list, and
- * setupDataView rebinds that list or shows the empty view.
+ * setupDataView rebinds that list or shows the empty view. The activity title includes the
+ * user's name when the caller passes the optional EXTRA_USER_NAME extra.
  */
 package com.altanex.altanex.controlls.tabmine;
 
@@ -23,11 +24,23 @@
  * 粉丝列表
  */
 public class UserFansActivity extends BaseActionBarActivity {
+    /**可选参数：用户名，显示在标题中*/
+    public static final String EXTRA_USER_NAME = "user.info.user.name";
+
     @Override
     protected void initViews() {
         super.initViews();
-        setActionBarTitle("粉丝列表");
+        setActionBarTitle(buildFansTitle(getIntent().getStringExtra(EXTRA_USER_NAME)));
         setContentFragment(new FansListViewFragment());
+    }
+
+    /**没有用户名时使用默认标题*/
+    private static String buildFansTitle(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "粉丝列表";
+        }
+        return name + "的粉丝列表";
     }
 
     /**简单的大人列表*/
